The top bar reacts to recording only while it sits idle. Once a setting change is being applied, the update state ignores two events. Pressing the shutter to stop a recording is silently dropped. Closing the app skips stopping the capture and goes straight to close through the parent's transition.

While the update is in progress, both requests should be remembered. When the preview update completes, a pending stop should go to video stop-capture, and a pending close should close after stopping. Recording behaviour should then match the idle top bar, without cutting into the preview update that is already running.

Today the top bar has an idle child and an update child under one parent. The idle child already treats recording specially. VIDEO_CAPTURE goes to `VideoStates.VIDEO_STOP_CAPTURE_KEY`, and a CLOSE_APP guarded by `RecordingGuardRunnable` stores CLOSE_ON_STOP in the VIDEO bundle and goes to stop-capture instead of closing. The update child has none of this. Its only transition is SET_REPEATING_COMPLETE to `HistoryState.HISTORY_KEY`, and its always code is `UpdatePreviewForTopbarRunnable`, which just delegates to `UpdatePreviewRunnable`.

So while the FSM sits in TOP_BAR_UPDATE waiting for SET_REPEATING_COMPLETE, a VIDEO_CAPTURE has no handler in the child. The parent has no handler for it either, so the event is lost. A CLOSE_APP finds no handler in the child and falls through to the parent's unguarded CLOSE_APP, which goes to `Main.CLOSE_KEY`. That path never passes through stop-capture, so CLOSE_ON_STOP is never set.

Take one example. The user is recording, opens the top bar, and changes a setting that does not need a mode change, so `TopBarGuardRunnable(false)` lets the FSM into TOP_BAR_UPDATE. Then the app is asked to close. Under the present lines the FSM goes from TOP_BAR_UPDATE straight to CLOSE_KEY, and the VIDEO bundle still says VIDEO_RECORDING is true. If the same close arrives one moment earlier, in TOP_BAR_IDLE, the recording guard passes and the FSM goes to VIDEO_STOP_CAPTURE_KEY with CLOSE_ON_STOP true. The result depends only on whether the preview update happened to be in flight.

The obvious fix is to copy the idle child's two transitions into the update child. That would jump to stop-capture while a set-repeating request issued by the always code is still outstanding. Its SET_REPEATING_COMPLETE would then arrive in some video state that never expected it. The other obvious option is to move the recording-aware CLOSE_APP up to the parent. But the parent already has an unguarded CLOSE_APP. How the FSM picks between a guarded and an unguarded transition for the same event on one state is not something these lines settle. The idle child works today probably because child transitions are tried before parent ones. I do not want to lean on that ordering.

So I defer instead. In the update child, a VIDEO_CAPTURE or CLOSE_APP that passes `RecordingGuardRunnable` becomes a transition with no destination, like the idle child's TOP_BAR_OPEN. Its doBefore only records the request. VIDEO_CAPTURE stores a new STOP_PENDING boolean in the TOP_BAR bundle. CLOSE_APP stores both CLOSE_ON_STOP in the VIDEO bundle, exactly as the idle path does, and STOP_PENDING in TOP_BAR. Both are wrapped in a `CameraListRunnable.Builder`, the same way the entry transition chains two store runnables.

The TOP_BAR bundle is the right home for STOP_PENDING. The parent's exit code is `ClearBundleRunnable(FsmContext.BundleType.TOP_BAR, true)`. Any way out of the top bar therefore wipes the flag, so it cannot leak into a later visit. Guards run before a transition fires, so the flag is still present when SET_REPEATING_COMPLETE is judged.

SET_REPEATING_COMPLETE now has three destinations. To avoid depending on the order in which guards are tried, I compute the destination once in a static helper. Each of the three transitions then gets an `UpdateCompleteGuardRunnable` that passes only if the helper returns its own target. Exactly one guard passes for any bundle contents. The helper works like this. Without STOP_PENDING it returns HISTORY_KEY, which is today's behaviour. With STOP_PENDING and VIDEO_RECORDING still true it returns VIDEO_STOP_CAPTURE_KEY. With STOP_PENDING but no recording, it returns CLOSE_KEY if CLOSE_ON_STOP is set, and HISTORY_KEY otherwise. It compares with equals, since StateKey values are already compared that way elsewhere.

That last branch covers recording that ended by itself during the update. If the user asked to close, the app should still close rather than sit in the previous state. If they only pressed the shutter, there is nothing left to stop, and returning to history is what the update would have done anyway. A VIDEO_CAPTURE while not recording fails `RecordingGuardRunnable` and is still dropped, as today. A CLOSE_APP while not recording fails the guard and falls through to the parent's CLOSE_APP, which still goes to CLOSE_KEY immediately. ERROR and INACTIVE_TIMEOUT keep their parent handling.

One more interaction needs care. Transitions with no destination cause a re-entry, which is probably why the top-bar widget listens for re-entering the idle key. The update child's always code probably runs on re-entry as well. If it does, recording a deferred stop would also issue a second preview update, and a second SET_REPEATING_COMPLETE could arrive after the FSM has already left. So `UpdatePreviewForTopbarRunnable.run` returns early when STOP_PENDING is already set. On first entry the flag cannot be set: idle never stores it, and the bundle was cleared when the top bar was last exited. If always code turns out not to run on re-entry, the check costs nothing.

Now the second example under the new lines. The setup is the same: recording, in TOP_BAR_UPDATE, CLOSE_APP arrives. The recording guard passes, the VIDEO bundle gets CLOSE_ON_STOP true, TOP_BAR gets STOP_PENDING true, and the FSM stays in TOP_BAR_UPDATE without reissuing the preview update. When SET_REPEATING_COMPLETE comes, the helper sees STOP_PENDING and VIDEO_RECORDING both true and returns VIDEO_STOP_CAPTURE_KEY. Only that guard passes. The FSM leaves the top bar, the parent clears TOP_BAR, and stop-capture finds CLOSE_ON_STOP true, just as after the idle path. With no recording and no request, SET_REPEATING_COMPLETE goes to HISTORY_KEY as before.

Comments have to follow the new behaviour. The header comment says the parent supplies the CLOSE_APP exit for both children, which is no longer the whole story for the update child. The `configure` javadoc, the `RecordingGuardRunnable` javadoc and the `UpdatePreviewForTopbarRunnable` javadoc also describe behaviour that changes. No new imports are needed. `Main`, `HistoryState` and `ErrorState` share the package, and `StoreBooleanBundleRunnable`, `CameraListRunnable`, `VideoStates` and `Bundle` are already imported. The public keys, `getEntryTransitions` and `RecordingGuardRunnable` keep their names and meaning. The settings widget test still sees TOP_BAR_UPDATE entered when it drives an update.

A test should pin down four things. In TOP_BAR_UPDATE with VIDEO_RECORDING true, CLOSE_APP must leave the FSM in the update state and set CLOSE_ON_STOP. The following SET_REPEATING_COMPLETE must then land in VIDEO_STOP_CAPTURE_KEY. A shutter press during the update must likewise end in stop-capture, with CLOSE_ON_STOP unset. With no recording, the update must still return to history, and CLOSE_APP must still close at once.

@@ -5,7 +5,9 @@
  * idle, TOP_BAR_CLOSE and BACK_KEY go to the history state, and TOP_BAR_UPDATE goes either to the
  * update child or to a mode change, chosen by TopBarGuardRunnable. The parent supplies the ERROR,
  * CLOSE_APP and INACTIVE_TIMEOUT exits for both children, and its exit code clears the TOP_BAR
- * bundle.
+ * bundle. While recording, both children honour a stop or close request: idle acts on it at
+ * once, and update remembers it until SET_REPEATING_COMPLETE, then goes to video stop-capture
+ * (or closes, if the recording ended meanwhile and a close was asked for).
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -45,6 +47,12 @@
             StateKey.Key.UPDATE);
 
     /**
+     * TOP_BAR bundle key set while TOP_BAR_UPDATE holds a deferred stop (or close) request made
+     * during recording. The parent's exit code clears it with the rest of the bundle.
+     */
+    private static final String STOP_PENDING = "STOP_PENDING";
+
+    /**
      * Builds the TOP_BAR_OPEN transition that other states add to enter the top bar. Its doBefore
      * list first stores from.toString() as HISTORY_STATE in the HISTORY bundle, so a later move to
      * HistoryState has a state to return to, and then stores the event data in the TOP_BAR bundle.
@@ -65,7 +73,9 @@
     /**
      * The parent state is built into a local before either child, because each child passes that
      * same object to parent(). The idle child has a TOP_BAR_OPEN transition with no destination,
-     * which only re-stores the event data.
+     * which only re-stores the event data. The update child uses transitions with no destination
+     * in the same way to remember a stop or close requested during recording, and picks among
+     * three SET_REPEATING_COMPLETE destinations with mutually exclusive guards.
      */
     public void configure(CameraFsm.Builder builder) {
         /**
@@ -143,20 +153,90 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.SET_REPEATING_COMPLETE)
                         .to(HistoryState.HISTORY_KEY)
+                        .guard(new UpdateCompleteGuardRunnable(HistoryState.HISTORY_KEY))
+                        .build())
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.SET_REPEATING_COMPLETE)
+                        .to(VideoStates.VIDEO_STOP_CAPTURE_KEY)
+                        .guard(new UpdateCompleteGuardRunnable(
+                                VideoStates.VIDEO_STOP_CAPTURE_KEY))
+                        .build())
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.SET_REPEATING_COMPLETE)
+                        .to(Main.CLOSE_KEY)
+                        .guard(new UpdateCompleteGuardRunnable(Main.CLOSE_KEY))
+                        .build())
+                // While recording, a shutter press is remembered and acted on once the preview
+                // update in flight has completed.
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.VIDEO_CAPTURE)
+                        .guard(new RecordingGuardRunnable())
+                        .doBefore(new StoreBooleanBundleRunnable(FsmContext.BundleType.TOP_BAR,
+                                STOP_PENDING, true))
+                        .build())
+                // While recording, a close is remembered the same way, with CLOSE_ON_STOP set as
+                // the idle child does. When not recording, the parent's CLOSE_APP still applies.
+                .transition(CameraTransition.builder()
+                        .guard(new RecordingGuardRunnable())
+                        .doBefore(new CameraListRunnable.Builder()
+                                .add(new StoreBooleanBundleRunnable(FsmContext.BundleType.VIDEO,
+                                        "CLOSE_ON_STOP", true))
+                                .add(new StoreBooleanBundleRunnable(FsmContext.BundleType.TOP_BAR,
+                                        STOP_PENDING, true))
+                                .build())
+                        .event(Trigger.Event.CLOSE_APP)
                         .build())
                 .build());
     }
 
     /**
-     * Guard for the idle child's CLOSE_APP transition. It passes only when the VIDEO bundle holds
-     * VIDEO_RECORDING set to true, and a missing key counts as false. When it passes,
-     * CLOSE_ON_STOP is stored and the FSM goes to video stop-capture instead of closing directly.
+     * Guard for the recording-aware transitions of both children. It passes only when the VIDEO
+     * bundle holds VIDEO_RECORDING set to true, and a missing key counts as false. In idle, a
+     * passing CLOSE_APP stores CLOSE_ON_STOP and goes to video stop-capture instead of closing
+     * directly. In update, a passing CLOSE_APP or VIDEO_CAPTURE only records the request.
      */
     public class RecordingGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
         @Override
         public boolean canTransition(FsmContext fsmData, Object data) {
             return fsmData.getBundle(FsmContext.BundleType.VIDEO)
                     .getBoolean("VIDEO_RECORDING", false);
+        }
+    }
+
+    /**
+     * Decides where TOP_BAR_UPDATE goes on SET_REPEATING_COMPLETE. Without a pending request it is
+     * history, as before. With one, it is video stop-capture while still recording, close if the
+     * recording ended and CLOSE_ON_STOP was asked for, and history otherwise.
+     */
+    private static StateKey resolveUpdateCompleteTarget(FsmContext fsmData) {
+        if (!fsmData.getBundle(FsmContext.BundleType.TOP_BAR).getBoolean(STOP_PENDING, false)) {
+            return HistoryState.HISTORY_KEY;
+        }
+        if (fsmData.getBundle(FsmContext.BundleType.VIDEO).getBoolean("VIDEO_RECORDING", false)) {
+            return VideoStates.VIDEO_STOP_CAPTURE_KEY;
+        }
+        if (fsmData.getBundle(FsmContext.BundleType.VIDEO).getBoolean("CLOSE_ON_STOP", false)) {
+            return Main.CLOSE_KEY;
+        }
+        return HistoryState.HISTORY_KEY;
+    }
+
+    /**
+     * Guard for the SET_REPEATING_COMPLETE transitions of TOP_BAR_UPDATE. It passes only for the
+     * transition whose target matches resolveUpdateCompleteTarget, so exactly one of them fires
+     * whatever order the guards are tried in.
+     */
+    private static class UpdateCompleteGuardRunnable
+            implements GuardedTransitionRunnable<FsmContext> {
+        private final StateKey mTarget;
+
+        public UpdateCompleteGuardRunnable(StateKey target) {
+            mTarget = target;
+        }
+
+        @Override
+        public boolean canTransition(FsmContext fsmData, Object data) {
+            return mTarget.equals(resolveUpdateCompleteTarget(fsmData));
         }
     }
 
@@ -181,12 +261,16 @@
     }
 
     /**
-     * Leaves all behaviour to UpdatePreviewRunnable. It runs as the always code of TOP_BAR_UPDATE,
-     * which returns to history on SET_REPEATING_COMPLETE.
+     * Leaves the preview update to UpdatePreviewRunnable. It runs as the always code of
+     * TOP_BAR_UPDATE, which leaves on SET_REPEATING_COMPLETE. Once a stop or close request has
+     * been recorded, re-entry must not issue a second update: the one in flight still completes.
      */
     private class UpdatePreviewForTopbarRunnable extends UpdatePreviewRunnable {
         @Override
         public void run(StateKey currentState,FsmContext fsmData, Object data) {
+            if (fsmData.getBundle(FsmContext.BundleType.TOP_BAR).getBoolean(STOP_PENDING, false)) {
+                return;
+            }
             super.run(currentState, fsmData, data);
         }
     }
